Strengthen the medicine tab tests for logging intakes from photos. The picked-photo step only queues one blank photo and skips it, and the slot-by-time check samples eight hours of the day. Please cover several photos picked at once: each is confirmed in turn with its own medicine, slot, memo and stored photo, and skipping one affects only that photo. Also cover cancelled camera and picker requests, and check the suggested slot for every hour. Mixing up queued photos would record the wrong medicine, so this matters. Keep every existing check.

The picked-photo part of the intake test clicks 먹은 약 사진, hands back `photo(" ")` and waits for the title 먹은 약 확인 (1장 대기). The photo is then skipped, and the test asserts that no second intake is saved. That pins down skipping, but the queue holds exactly one entry, and that entry has no readable text. The number in the title suggests that several photos can wait, yet this step never takes the count above one.

The helper for answering the picker already has the signature `pick(vararg uris: Uri)`, so a multi-photo result costs nothing extra to produce. What is missing is a scenario in which two photos carry different medicines. The mistakes I want to catch are ordinary ones for a dialog shown repeatedly over a queue: the second confirmation inherits the slot, medicines or memo of the first, both intakes point at the same stored photo, or skipping discards more than the photo on screen.

The first scenario is the plain one. Two photos are picked, one reading 노바스크정 5mg with 아침 식후 30분 and the other 타이레놀정 500mg with 저녁 식후 30분. The test changes nothing by hand and saves both. It expects the pairs 아침 with id 2 and 저녁 with id 1, which also checks that the slot printed in the photo is used when the user leaves it alone. The existing camera step overrides the slot to 저녁 before saving, so it says nothing about that default. I infer the default from that step and from `detectSlot`, so it is probably right, but it has to be confirmed against the screen.

In the same scenario I also look at the files. Each intake must have a `photoPath`, the two paths must differ, and both must be regular files. I do not compare file contents with the picked PNG, because the app may scale or re-encode a photo when it stores it, and a test should not forbid that.

The second scenario deliberately dirties the first confirmation. It switches the slot to 점심, adds 타이레놀정 and types a memo before saving. The second confirmation is then saved untouched. The expected rows are 점심, 2,1 and the memo 첫째 for the first, and 저녁, 1 and an empty memo for the second. If any of the dialog's state survives from one photo to the next, at least one of those three fields in the second row is wrong, and the list comparison shows which one.

The third scenario concerns skipping with something still waiting behind. It first logs one photo, because the folder that holds stored photos is only known from a saved `photoPath`. After recording the folder's contents, it picks two photos, skips the first and saves the second. The only new file name must be the one belonging to the second intake. Comparing against a recorded listing follows what the present test does with `kept`, and it avoids assuming that the folder holds nothing else. Simply counting two files would be shorter but would rest on that assumption.

The fourth scenario cancels the camera and then the picker, each with `RESULT_CANCELED` and no data. Checking only that no dialog is open would be weak, since reading a photo takes time and a wrongly queued entry could appear later. So the test goes on to pick one real photo and requires the count in the title to be 1. After saving, exactly one intake must exist. An entry left over from either cancelled request would raise that count or leave a second confirmation open.

These scenarios share steps, so I want a few small helpers next to `pick`. `pickIntakes` clicks the row, answers the picker and waits for the title with the number of photos handed over. For the existing blank photo, `uris.size` is 1, so it waits for 먹은 약 확인 (1장 대기) with a limit of 30,000 ms, exactly as the present three lines do. For two photos it waits for 먹은 약 확인 (2장 대기) with a limit of 60,000 ms, because both may have to be read first. The existing step can therefore use it without losing a check.

`seeIntake` waits for both the remaining count and the name found in the photo. The name matters as much as the count: it shows which photo is being confirmed, and thus fixes the order as the order of picking. I give both waits 30 seconds, because I do not know whether the app reads all photos before opening the dialog or reads each one as its turn comes. Either design should satisfy the tests.

Toggling a medicine inside the dialog is written out in full in two existing tests, with a matcher that combines the text, a click action and a dialog ancestor. The new scenario needs it a third time, so `toggleMedicine` holds that same matcher, scroll and click, and both existing places call it. I considered using `inDialog` instead, but the lines in question also require `hasClickAction()`, and dropping that condition could make the match ambiguous when a name also appears as plain text in the dialog.

Saving the last photo needs two waits: one for the dialog to disappear and one for the rows to arrive, since saving is asynchronous. `saveLast` takes the expected number of intakes and does both. Reading `intakes()` directly after the click could pass on a fast machine and fail on a slow one.

The suggested slot by time belongs to the same subject, because it is the natural fallback for a photo that names no slot. The present assertion evaluates `slotForTime` at hours 3, 4, 10, 11, 15, 16, 20 and 21. These are the right boundaries, but noon and midnight are never evaluated. An implementation that returned 자기 전 at 12 would satisfy the present list. Checked over every hour, 12 must give 점심 both at `today + 43_200_000` and at `today + 46_799_999`, so that implementation fails.

I prefer a loop over 0 to 23 with the ranges spelled out in a `when` to a longer list of hours, because the ranges read as the rule itself. The eight hours sampled today keep their expected values: 4 and 10 give 아침, 11 and 15 give 점심, 16 and 20 give 저녁, and 3 and 21 give 자기 전. Checking the last millisecond of each hour as well catches rounding to the nearest hour, which the present samples at full hours cannot reveal. Each assertion carries a message with the time, so that a failure names the hour.

No production behaviour changes, and no new import is needed, since the scenarios use matchers, `File` and assertions that these tests already rely on. The opening comment should mention queued, skipped and cancelled photos, as it describes what the tests cover. The cost is running time, because eight more photos have to be read. I keep the scenarios at one or two photos per pick for that reason, as a third photo in the queue would exercise nothing that two do not.

@@ -1,8 +1,9 @@
 /*
  * Exercises the medicine tab of MainActivity under Robolectric. It covers registering medicines by
  * hand or from a package photo, and editing, stopping and deleting them. It also covers logging
- * intakes from today's list, the camera or a picked photo, editing and deleting intakes, the
- * adherence line and the photo viewer. Rows are seeded through the medicine DAO. Photos are white
+ * intakes from today's list, the camera or picked photos, with several photos queued, skipped or
+ * cancelled, editing and deleting intakes, the adherence line and the photo viewer. Rows are
+ * seeded through the medicine DAO. Photos are white
  * PNGs with black text drawn on them, handed back through the activity shadow as a picker or
  * camera result. The last three tests call adherence, slotsString and MedText directly.
  */
@@ -122,6 +123,37 @@
         return Uri.fromFile(file)
     }
 
+    /** Toggles the medicine [name] among the choices of the open intake dialog. */
+    private fun toggleMedicine(name: String) {
+        rule.onNode(hasText(name) and hasClickAction() and hasAnyAncestor(isDialog())).performScrollTo().performClick()
+    }
+
+    /** Picks photos of taken medicines and waits until all of them are queued for confirmation. */
+    private fun pickIntakes(vararg uris: Uri) {
+        clickRow("먹은 약 사진")
+        pick(*uris)
+        see("먹은 약 확인 (${uris.size}장 대기)", ms = 30_000L * uris.size)
+    }
+
+    /** Waits for the photo showing [found], with [waiting] photos left including this one. */
+    private fun seeIntake(waiting: Int, found: String) {
+        see("먹은 약 확인 (${waiting}장 대기)", ms = 30_000)
+        see("사진에서 찾은 약: $found", part = true, ms = 30_000)
+    }
+
+    /** Saves the last queued photo and waits until [count] intakes are stored. */
+    private fun saveLast(count: Int) {
+        rule.onNodeWithText("저장").performClick()
+        see("먹은 약 확인", part = true, gone = true)
+        rule.waitUntil(5_000) { intakes().size == count }
+    }
+
+    /** Answers the camera or picker the screen started as if the user had backed out of it. */
+    private fun cancelRequest() {
+        val shadow = shadowOf(rule.activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** Answers the photo picker the screen started with these photos. */
     private fun pick(vararg uris: Uri) {
         val shadow = shadowOf(rule.activity)
@@ -252,7 +284,7 @@
         // 노바스크정 is found in the photo and preselected. The test switches the slot to 저녁 and adds
         // 타이레놀정, so the saved intake lists 2,1 under 저녁 even though the photo says 아침.
         inDialog("저녁").performClick()
-        rule.onNode(hasText("타이레놀정") and hasClickAction() and hasAnyAncestor(isDialog())).performScrollTo().performClick()
+        toggleMedicine("타이레놀정")
         rule.onNodeWithText("메모 (선택)").performTextInput("식후")
         rule.onNodeWithText("저장").performClick()
         see("먹은 약 확인", part = true, gone = true)
@@ -262,9 +294,7 @@
         val photos = File(intakes().single().photoPath!!).parentFile!!
         val kept = photos.list()!!.toSet()
 
-        clickRow("먹은 약 사진")
-        pick(photo(" "))
-        see("먹은 약 확인 (1장 대기)", ms = 30_000)
+        pickIntakes(photo(" "))
         // A blank photo is queued and then skipped. No second intake is saved, and the photo
         // folder holds the same files as before.
         rule.onNodeWithText("건너뛰기").performClick()
@@ -272,6 +302,73 @@
         val saved = intakes().single()
         assertEquals(listOf("저녁", "2,1", "식후"), listOf(saved.slot, saved.medicineIds, saved.memo))
         assertEquals(kept, photos.list()!!.toSet())
+    }
+
+    @Test
+    fun logsSeveralPickedPhotosOneAfterAnother() {
+        open(listOf(med(1, "타이레놀정", "저녁"), med(2, "노바스크정", "아침")))
+        pickIntakes(photo("노바스크정 5mg", "아침 식후 30분"), photo("타이레놀정 500mg", "저녁 식후 30분"))
+        // Nothing is changed by hand, so medicine and slot both come from the photo on screen.
+        seeIntake(2, "노바스크정")
+        rule.onNodeWithText("저장").performClick()
+        seeIntake(1, "타이레놀정")
+        saveLast(2)
+        val saved = intakes()
+        assertEquals(setOf("아침" to "2", "저녁" to "1"), saved.map { it.slot to it.medicineIds }.toSet())
+        // Each intake keeps a stored photo of its own.
+        val files = saved.map { File(it.photoPath!!) }
+        assertEquals(2, files.toSet().size)
+        assertTrue(files.all { it.isFile })
+    }
+
+    @Test
+    fun startsEachQueuedPhotoWithoutTheChangesMadeToTheLast() {
+        open(listOf(med(1, "타이레놀정", "저녁"), med(2, "노바스크정", "아침")))
+        pickIntakes(photo("노바스크정 5mg", "아침 식후 30분"), photo("타이레놀정 500mg", "저녁 식후 30분"))
+        seeIntake(2, "노바스크정")
+        inDialog("점심").performClick()
+        toggleMedicine("타이레놀정")
+        rule.onNodeWithText("메모 (선택)").performTextInput("첫째")
+        rule.onNodeWithText("저장").performClick()
+        // The second photo is saved untouched, so any leftover slot, medicine or memo would show.
+        seeIntake(1, "타이레놀정")
+        saveLast(2)
+        val saved = intakes().map { listOf(it.slot, it.medicineIds, it.memo) }.toSet()
+        assertEquals(setOf(listOf("점심", "2,1", "첫째"), listOf("저녁", "1", "")), saved)
+    }
+
+    @Test
+    fun skipsOnlyThePhotoOnScreen() {
+        open(listOf(med(1, "타이레놀정", "저녁"), med(2, "노바스크정", "아침")))
+        // The first intake only serves to find the folder photos are stored in.
+        pickIntakes(photo("노바스크정 5mg", "아침 식후 30분"))
+        saveLast(1)
+        val folder = File(intakes().single().photoPath!!).parentFile!!
+        val before = folder.list()!!.toSet()
+
+        pickIntakes(photo("노바스크정 5mg", "점심 식후 30분"), photo("타이레놀정 500mg", "저녁 식후 30분"))
+        seeIntake(2, "노바스크정")
+        rule.onNodeWithText("건너뛰기").performClick()
+        seeIntake(1, "타이레놀정")
+        saveLast(2)
+        val added = intakes().single { it.medicineIds == "1" }
+        assertEquals("저녁", added.slot)
+        assertEquals(setOf(File(added.photoPath!!).name), folder.list()!!.toSet() - before)
+    }
+
+    @Test
+    fun queuesNothingForACancelledCameraOrPicker() {
+        open(listOf(med(1, "타이레놀정", "저녁"), med(2, "노바스크정", "아침")))
+        rule.onNodeWithText("바로 촬영").performClick()
+        cancelRequest()
+        clickRow("먹은 약 사진")
+        cancelRequest()
+        rule.onNode(isDialog()).assertDoesNotExist()
+        // A photo picked afterwards is the only one waiting, so neither request left an entry.
+        pickIntakes(photo("노바스크정 5mg", "아침 식후 30분"))
+        seeIntake(1, "노바스크정")
+        saveLast(1)
+        assertEquals("2", intakes().single().medicineIds)
     }
 
     @Test
@@ -286,7 +383,7 @@
         clickRow("식후")
         rule.onNodeWithText("복용 기록 수정").assertExists()
         inDialog("점심").performClick()
-        rule.onNode(hasText("노바스크정") and hasClickAction() and hasAnyAncestor(isDialog())).performScrollTo().performClick()
+        toggleMedicine("노바스크정")
         rule.onNodeWithText("메모 (선택)").performTextClearance()
         rule.onNodeWithText("메모 (선택)").performTextInput("식전")
         rule.onNodeWithText("저장").performClick()
@@ -403,11 +500,19 @@
         assertNull(MedText.detectSlot("아침 저녁 식후"))
         assertNull(MedText.detectSlot("1일 1회"))
 
-        // In the sampled hours, 4 and 10 give 아침, 11 and 15 give 점심, 16 and 20 give 저녁, and 21 and
-        // 3 give 자기 전.
-        fun at(hour: Int) = MedText.slotForTime(today + hour * 3_600_000L)
-        assertEquals(listOf("자기 전", "아침", "아침", "점심", "점심", "저녁", "저녁", "자기 전"),
-            listOf(at(3), at(4), at(10), at(11), at(15), at(16), at(20), at(21)))
+        // Every hour of the day has a slot, and 자기 전 runs across midnight from 21 to 3. Each hour
+        // is checked at its first and its last millisecond.
+        for (hour in 0..23) {
+            val slot = when (hour) {
+                in 4..10 -> "아침"
+                in 11..15 -> "점심"
+                in 16..20 -> "저녁"
+                else -> "자기 전"
+            }
+            val start = today + hour * 3_600_000L
+            assertEquals("$hour:00", slot, MedText.slotForTime(start))
+            assertEquals("$hour:59", slot, MedText.slotForTime(start + 3_599_999L))
+        }
 
         val meds = listOf(1L to "타이레놀정 500mg", 2L to "노바스크정", 3L to "아스피린")
         // Loose text still matches: 타이레놀 500 finds 타이레놀정 500mg without 정 or mg. Ids come back as
